The comment matcher records a mapping for every pair of named elements it compares, including pairs with zero or near-zero cosine and pairs whose score is unknown. For ontologies with many elements this produces large tables that are mostly noise. The matcher already accepts a threshold through setThreshold, but that value is never consulted, so setting it has no effect. Users need a way to switch on filtering so that only pairs whose comment similarity reaches the threshold are returned. Filtering must stay off by default so existing results do not change.

The set-level predict walks every source element against every target element, skipping only URIs with a standard prefix or no namespace. For each remaining pair it records exactly one GMappingScore. A missing vector on either side gives a Configs.UN_KNOWN mapping. A NaN cosine also gives Configs.UN_KNOWN. Any other cosine is stored as it is. Nothing is ever left out, so 3 source and 4 target elements with usable URIs always give 12 mappings, whatever their scores.

The class also has a float threshold field, initialised from Configs.VDOC_THRESHOLD, and a public setThreshold. No line of the class reads that field. A caller who sets a threshold expecting fewer, better mappings gets the same full table back. That is the gap: the option looks supported but does nothing.

I want an explicit switch that is off by default. If I make the threshold take effect unconditionally, every existing caller changes behaviour. The test that runs new CommentMatcher(null, false).predict(source, target) would suddenly lose low-scoring pairs, and so would any later combination step that probably expects one entry per pair. A boolean field, filterByThreshold, starting false, with setFilterByThreshold and isFilterByThreshold accessors, keeps today's output unless someone asks for the change. The existing setThreshold keeps its name and signature and becomes the way to pick the cut-off.

I put the decision in one place. Today the loop builds and adds a GMappingScore in three separate branches: missing vector, a real score, and NaN. I fold them into a private addPair that takes the table, both URIs, the score and a flag saying whether the score is known. With filtering off it stores the score, or Configs.UN_KNOWN when the score is not known, which is exactly what the three branches do now. With filtering on it returns early for unknown pairs and for known scores below the threshold. The loop then reads as lookup, then cosine, then addPair. The 3-plus-4 lookup cache stays untouched.

Unknown pairs need their own rule under filtering. I do not compare Configs.UN_KNOWN against the threshold. Its value is a sentinel, and whether it happens to fall above or below a user's threshold should not decide anything. When someone asks for pairs that reach a similarity threshold, a pair with no measurable similarity does not qualify, so I drop it explicitly. NaN needs care for the same reason. The comparison score < threshold is false for NaN, so a plain comparison would let NaN through. Passing !Float.isNaN(score) as the known flag means the check for unknown comes first, and a NaN never reaches the numeric test.

The bound is inclusive. A score equal to the threshold is kept and only scores strictly below it are dropped. That matches the usual reading of "reaches the threshold", and a test should pin it at the exact boundary value.

Because predict(onto1, onto2), predict with entity types, and getOntoMappings all gather their mappings through the set-level predict, the switch applies to all of them. That includes the like-with-like passes and both mixed property directions. None of those methods needs its own change. The ordering comments about indexing, building the matrix and resetting stay true. The comments that become false are the header sentence saying unknown pairs always get a mapping, the loop comment promising exactly one mapping per non-skipped pair, and the note that NaN is stored rather than dropped. I qualify each of them with the filtering case, and I mention the option in the class description.

Take an example with setThreshold(0.5f). A pair with cosine 0.3 is recorded with 0.3 today. With filtering on, it is dropped. A pair with cosine 0.7 is kept with 0.7 either way. A pair where the target has no term vector is recorded as Configs.UN_KNOWN today and is absent with filtering on. For 3 source and 4 target elements where all vectors exist and four cosines reach 0.5, the table has 12 entries with filtering off and 4 with it on.

Tests should check four things. First, with filtering off, the table size still equals the product of the non-skipped set sizes, and unknown pairs still carry Configs.UN_KNOWN. Second, with filtering on, no returned score falls below the threshold. Third, a score exactly equal to the threshold survives. Fourth, pairs lacking a vector vanish. Raising the threshold above every possible cosine, for example to something over 1, should give an empty table. A threshold of 0 with filtering on should differ from filtering off only by the missing unknown pairs, since TF-IDF cosines are probably never negative here.

Callers see a new setter and getter, and a previously inert setThreshold now matters once the switch is on. Filtering is off by default, so existing callers keep getting the same full table, scores and Configs.UN_KNOWN entries as before.

@@ -4,7 +4,9 @@
  * element's comment as a document keyed by its URI string, optimize, build the TF-IDF matrix, run
  * the set-level predict for each pair of element kinds, then reset the model. The set-level
  * predict only reads vectors, so calling it on its own needs a model that is already indexed and
- * built. Pairs with no vector or a NaN cosine still get a mapping, scored Configs.UN_KNOWN.
+ * built. Pairs with no vector or a NaN cosine still get a mapping, scored Configs.UN_KNOWN,
+ * unless threshold filtering is switched on; then only pairs whose cosine reaches the threshold
+ * are kept and unknown pairs are dropped.
  */
 package calbeLor.engine.level1;
 
@@ -27,6 +29,7 @@
 /**
  * @description         : Matching elements based on their comments. This class use the IRModel as the state-of-the-art VS model with Snowball tools.
  * 						  Note that, the corpus is the collection of all elements' comments.
+ * 						  Call setFilterByThreshold(true) to keep only pairs whose cosine reaches the threshold.
  * @see               : For instantiation details, see documentations in IRModel.class
  */
 public class CommentMatcher implements IEMatcher{
@@ -39,6 +42,11 @@
 	 */
 	private IRModel model;
 	private float threshold = Configs.VDOC_THRESHOLD;
+	/**
+	 * Off by default, so every non-skipped pair is recorded. When on, predict keeps only pairs whose
+	 * cosine is at least threshold and drops pairs that would be scored Configs.UN_KNOWN.
+	 */
+	private boolean filterByThreshold = false;
 	
 	
 	/**
@@ -58,6 +66,34 @@
 	
 	public void setThreshold(float threshold){
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * Switches threshold filtering in predict on or off. The threshold itself comes from
+	 * setThreshold and defaults to Configs.VDOC_THRESHOLD.
+	 */
+	public void setFilterByThreshold(boolean filterByThreshold){
+		this.filterByThreshold = filterByThreshold;
+	}
+	
+	public boolean isFilterByThreshold(){
+		return filterByThreshold;
+	}
+	
+	/**
+	 * Records one pair. An unknown pair (no vector or NaN cosine) is scored Configs.UN_KNOWN, or
+	 * left out when filtering is on; a known score below the threshold is left out only when
+	 * filtering is on. Unknown is checked first so a NaN never reaches the comparison.
+	 */
+	private void addPair(GMappingTable<String> table, String uri1, String uri2, float score, boolean known){
+		if (filterByThreshold){
+			if (!known || score < threshold){
+				return;
+			}
+		}
+		float stored = known ? score : Configs.UN_KNOWN;
+		GMapping<String> mapping = new GMappingScore<String>(uri1,uri2,stored);
+		table.addMapping(mapping);
 	}
 	
 	// this is the flow of indexing in VS model
@@ -116,25 +152,17 @@
     				vec2 = model.getTermVector(uri2);
     				cache.put(uri2, vec2);
     			}
-    			// A missing vector on either side still records the pair, so each non-skipped pair
-    			// gets exactly one mapping: 3 source and 4 target elements give 12.
+    			// Without filtering, a missing vector on either side still records the pair, so each
+    			// non-skipped pair gets exactly one mapping: 3 source and 4 target elements give 12.
+    			// With filtering on, such pairs are dropped.
     			if (vec1 == null || vec2 == null){
-    				float score = Configs.UN_KNOWN;
-    				GMapping<String> mapping = new GMappingScore<String>(uri1,uri2,score);
-    				table.addMapping(mapping);
+    				addPair(table, uri1, uri2, Configs.UN_KNOWN, false);
     				continue;
     			}
     			float score = VectorUtils.CosineMeasure(vec1, vec2);
-    			// A NaN cosine is stored as UN_KNOWN rather than being dropped.
-    			if (!Float.isNaN(score)){
-    				GMapping<String> mapping = new GMappingScore<String>(uri1,uri2,score);
-    				table.addMapping(mapping);
-    			}
-    			else{
-    				score = Configs.UN_KNOWN;
-    				GMapping<String> mapping = new GMappingScore<String>(uri1,uri2,score);
-    				table.addMapping(mapping);
-    			}
+    			// A NaN cosine is stored as UN_KNOWN rather than being dropped, unless filtering is on;
+    			// with filtering on, known scores below the threshold are dropped as well.
+    			addPair(table, uri1, uri2, score, !Float.isNaN(score));
     		}
     	}
 		return table;
